Renaming a property of an existing ObjectName works, but there is no way to add a property the name does not have yet. Any key missing from the original name is rejected with an IllegalArgumentException. Pages and portlets that derive one MBean name from another sometimes need to add a qualifier, such as a `name=` key on a bare `type=` name. Today they have to build that ObjectName by hand.

Both the string and ObjectName forms should accept an explicit opt-in so that a missing key is added rather than refused. Existing calls must behave exactly as they do now.

The ObjectName form of `transformName` reads the key property list, looks up the old value for `key`, and throws an IllegalArgumentException with the text "key is not in the original ObjectName" when that lookup gives null. Otherwise it copies the properties into a Hashtable, puts the new value and builds a fresh ObjectName from the original domain. The comment above the check says it plainly: a missing key is rejected rather than added, so the method can only change existing properties.

The string overload parses the name, wraps only the MalformedObjectNameException in JmxExtException, and hands the rest to the ObjectName form. A caller that wants `d:type=A` turned into `d:type=A,name=x` has no route through this API today. The refusal is a deliberate guard against typos in the key, so it should stay the default.

The shape follows from that. Each public `transformName` gets a sibling with a trailing `boolean addMissing`. The existing three-argument methods delegate with `false`, so `TransformNameTag` and the tests that call `transformName(name, "type", "B")`, `transformName(name, "type", "A")` and `transformName("d:type=A", "other", "B")` get the same results and exceptions as now.

I could instead change the meaning of the three-argument form, or treat a special value as "add". The first would silently break the test that expects `other` to be rejected. The second would overload the value with a meaning it should not carry. An explicit flag keeps the strict behaviour visible at the call site.

Inside the new ObjectName method only the null branch changes. When `oldValue` is null and `addMissing` is false, it throws the same IllegalArgumentException with the same message. When `addMissing` is true, it falls through to the normal build. The put into the Hashtable then inserts the new key instead of replacing one, and `new ObjectName( objectName.getDomain(), newKeys)` builds the result exactly as it does for a change. The short-circuit that returns the same instance for an unchanged value is untouched, and it cannot fire for an added key because `oldValue` is null there.

Validation comes for free. An added key may contain characters ObjectName does not allow, such as `=` or `:`, or it may be empty. The constructor then throws, and the existing catch turns that into an IllegalArgumentException carrying the constructor's message. That catch's comment currently says only the new value can be at fault, so I need to reword it to cover the key as well. The same goes for the comment on the domain line, which should say the one property may be changed or added. The comment over the null check also has to describe the flag, since "rejected rather than added" is no longer unconditionally true.

A null value reaches `Hashtable.put` and throws NullPointerException on both paths, which matches the present behaviour for changed keys. A null key still fails in the lookup on the property list, as it does now; I am not adding a guard for it.

One consequence is worth a line in the javadoc. Properties added this way appear in whatever order the ObjectName constructor chooses from the Hashtable. That order does not matter for equality, because ObjectName equality is based on the canonical name. So `new ObjectName("d:type=A,name=x")` equals the result of adding `name=x` to `d:type=A`.

With concrete values: `transformName("d:type=A", "name", "x")` throws an IllegalArgumentException with the message "key is not in the original ObjectName" today, and still does. `transformName("d:type=A", "name", "x", true)` returns an ObjectName equal to `d:type=A,name=x`. `transformName("d:type=A", "type", "B", true)` behaves exactly like the three-argument call and gives `d:type=B`. `transformName("d:type=A", "type", "A", true)` returns the very same instance that was parsed. `transformName("d:type=A", "bad=key", "x", true)` fails in the ObjectName constructor and surfaces as an IllegalArgumentException. The string overload's wrapping is unchanged: a malformed original name like `"nocolon"` still becomes a JmxExtException whatever the flag says.

Tests should pin down several cases. Adding a new key with the flag set gives the expected ObjectName. The same call with the flag false, and the three-argument call, still throw IllegalArgumentException. Changing an existing key with the flag set matches the three-argument result. An unchanged value with the flag set still returns the identical instance. An invalid added key is reported as IllegalArgumentException and not as JmxExtException.

@@ -318,10 +318,28 @@
     public static ObjectName transformName( String name, String key,
                                             String value)
             throws JmxExtException {
+        return transformName( name, key, value, false);
+    }
+
+    /**
+     * Transforms an ObjectName from a string by changing or adding a property.
+     *
+     * @param name The original ObjectName value, before the transformation.
+     * @param key The propery key to be modified or added.
+     * @param value The new value of the property.
+     * @param addMissing true if a key absent from the original ObjectName is
+     *      added as a new property instead of being rejected.
+     * @return A transformed Object according to the parameters or the original
+     *      if no transformation occurs.
+     * @throws JmxExtException if the original ObjectName is malformed.
+     */
+    public static ObjectName transformName( String name, String key,
+                                            String value, boolean addMissing)
+            throws JmxExtException {
         try {
-            // Only the parse failure is wrapped. A key absent from the name still throws
-            // IllegalArgumentException.
-            return transformName( new ObjectName( name), key, value);
+            // Only the parse failure is wrapped. An invalid key or value, or a key absent from
+            // the name when addMissing is false, still throws IllegalArgumentException.
+            return transformName( new ObjectName( name), key, value, addMissing);
         } catch ( MalformedObjectNameException e) {
             throw new JmxExtException( e);
         }
@@ -341,16 +359,39 @@
      */
     public static ObjectName transformName( ObjectName objectName, String key,
                                             String value) {
+        return transformName( objectName, key, value, false);
+    }
+
+    /**
+     * Transforms an ObjectName by changing or adding a property. The order in
+     * which the properties of the result are listed is not guaranteed, but
+     * ObjectName equality does not depend on it.
+     *
+     * @param objectName The original ObjectName, before the transformation.
+     * @param key The propery key to be modified or added.
+     * @param value The new value of the property.
+     * @param addMissing true if a key absent from the original ObjectName is
+     *      added as a new property instead of being rejected.
+     * @return A transformed ObjectName according to the parameters or the
+     *      original if no transformation occurs.
+     * @throws IllegalArgumentException if the key parameter does not specify
+     *      a property in the original ObjectName and addMissing is false, or
+     *      the key or value cannot form a valid ObjectName.
+     */
+    public static ObjectName transformName( ObjectName objectName, String key,
+                                            String value, boolean addMissing) {
         // Get the old property list
         Map oldKeys= objectName.getKeyPropertyList();
 
         // Return original one if the new value is the same as the old one.
         String oldValue= (String) oldKeys.get( key);
-        // A key missing from the name is rejected rather than added, so this can only change
-        // existing properties.
+        // A key missing from the name is rejected unless addMissing is true, in which case it
+        // falls through and is put into the new keys as an extra property.
         if ( null == oldValue) {
-            throw new IllegalArgumentException( "key is not in the original" +
-                                                " ObjectName");
+            if ( !addMissing) {
+                throw new IllegalArgumentException( "key is not in the original" +
+                                                    " ObjectName");
+            }
         } else if ( oldValue.equals( value)) {
             // Returns the same instance, not a copy, when the value is unchanged.
             return objectName;
@@ -364,10 +405,10 @@
         // Build the new ObjectName object from the original domain and the
         // new keys.
         try {
-            // Keeps the original domain. Only the one property differs.
+            // Keeps the original domain. Only the one property differs, changed or added.
             return new ObjectName( objectName.getDomain(), newKeys);
         } catch ( Exception e) {
-            // The new value cannot form a valid ObjectName.
+            // The new value, or an added key, cannot form a valid ObjectName.
             throw new IllegalArgumentException( e.getMessage(), e);
         }
     }
